While a group is being created, the body of the new-channel screen still behaves as if nothing has been submitted. The user can switch mode, retype the group name, remove selected members, edit the search and reach the result list, so what is on screen can drift from what was sent. Nothing in the body shows that work is in progress either. For as long as creation is running, the mode chips, both text fields and the member chips should not react, and a loading indicator should take the place of the results. Once it ends, everything should work as before.

The state already carries an isCreating flag, but none of the body lines I am looking at consult it. The mode chips, the group name field, the member chips and the search field are drawn the same way whether or not a creation is in flight, and the choice of what goes under the search field begins by testing isSearching alone. So after the user submits, the form stays live. They can change the name or drop a member while the request is probably already on its way, and the screen then describes a different group from the one being made.

The calls are a little deceptive here. The mode chip call passes a literal false as its fifth argument, and each p2.a call passes false as its fourth, which looks as though the controls were disabled. As I read them, the last integer is a mask of arguments to be replaced by their defaults. In the chip call that mask is 3824, and among bits 4 to 11 only bit 8 is clear, which matches chipColors being the only real value from that position on. Bit 4 is set, so the false is ignored and the chip is enabled. The text fields follow the same pattern: 1965944 and 1965688 both have bit 3 set, while bit 7, where the ShapeTokens value sits, is clear.

That gives a direct way to disable these three kinds of control: pass the negated isCreating in that position and clear the matching bit. For the chips 3824 becomes 3808, for the name field 1965944 becomes 1965936, and for the search field 1965688 becomes 1965680. Passing the flag without touching the masks would compile and do nothing, so the two have to move together. I leave the other integers alone: they hold no claim about the enabled argument, so a change in it should still be noticed.

I considered leaving the controls enabled and swapping every callback for one that does nothing. For text fields that is worse: the field would still take focus and open the keyboard while dropping each keystroke. A disabled field tells the user what is going on, so I use the enabled argument wherever the mask lets me.

The member chips are the exception. What decides the effect of a tap is onRemoveWorker, so I choose it there: the remembered ActionLambda normally, and a lambda returning W5.q_2.a while isCreating is true. The choice is made after the remembered value has been read and stored, so the slot is used identically in both states and the same removal callback comes back afterwards. The lambda captures nothing, so it should not look like a new callback on every pass. The chip will probably keep its normal look, which I accept for a short wait.

For the results I widen the first test to isSearching or isCreating. That shows progress and also removes the list, whose rows probably lead to the view model as well, without touching the list content. The cost is that the list leaves the screen during creation, so after a failure its scroll position is probably back at the top.

Take isCreating true, isSearching false, the query "ab" and no results. Today the chips and fields are enabled and the area below says "No workers found"; with the new lines they are disabled and the loading indicator is drawn. With isCreating false and the same query, the enabled arguments are true, which is what the defaults appear to give now, the removal callback is the remembered one, and the message appears as before.

A test should draw the body with isCreating true and check that the mode chips and both fields are disabled, that tapping a member chip leaves the selection alone, and that the indicator replaces the list. It should then flip the flag back and check that removal and typing work again. It still has to be checked that the view model clears isCreating when creation fails, because otherwise the form would stay locked.

@@ -243,8 +243,11 @@
                             j6.a_2 onSelectMode = (j6.a_2) rememberedValue;
                             composer.q(false);
                             c0.b_2 modeLabel = c0.c_2.b(1651931676, new ContentLambda(1, mode), composer);
-                            d0_2.a(selected, onSelectMode, modeLabel, chipModifier, false, null, null, null, chipColors,
-                                    null, null, null, composer, 384, 0, 3824);
+                            // The mode cannot be switched while creation is running. Bit 4 is
+                            // clear in 3808, so modeEnabled is used rather than the default.
+                            boolean modeEnabled = !((NewChannelState) uiState.getValue()).isCreating;
+                            d0_2.a(selected, onSelectMode, modeLabel, chipModifier, modeEnabled, null, null, null,
+                                    chipColors, null, null, null, composer, 384, 0, 3808);
                         }
                         // q(false) pairs with the W before the loop and q(true) with the row's a0,
                         // so the group name and search parts below lie outside the mode row.
@@ -282,10 +285,13 @@
                             T3_2 nameColors = i2_2.c(onPrimary, onPrimary, primary, primary, onSurface, onSurface,
                                     surface, 0L, 0L, composer, 2147477196);
                             G.d_2 nameShape = G.e_2.a(spacing);
-                            p2.a(groupName, (j6.c_2) onGroupNameChange, nameModifier, false, false, null, null,
-                                    ShapeTokens.shapeMedium, null, null, null, null, null, false, null, null, null,
-                                    true, 0, 0, null, nameShape, nameColors, composer, 12583296, 12582912, 0,
-                                    1965944);
+                            // The name cannot be edited while creation is running. Bit 3 is clear
+                            // in 1965936, so nameEnabled is used rather than the default.
+                            boolean nameEnabled = !((NewChannelState) uiState.getValue()).isCreating;
+                            p2.a(groupName, (j6.c_2) onGroupNameChange, nameModifier, nameEnabled, false, null,
+                                    null, ShapeTokens.shapeMedium, null, null, null, null, null, false, null, null,
+                                    null, true, 0, 0, null, nameShape, nameColors, composer, 12583296, 12582912, 0,
+                                    1965936);
                             // The member row is built only when at least one worker is selected,
                             // so an empty selection leaves no empty row behind.
                             if (!((NewChannelState) uiState.getValue()).selectedMembers.isEmpty()) {
@@ -326,7 +332,12 @@
                                         rememberedRemove = new ActionLambda(viewModel, 18, worker);
                                         composer.g0(rememberedRemove);
                                     }
-                                    j6.a_2 onRemoveWorker = (j6.a_2) rememberedRemove;
+                                    // While creation is running a tap on the chip does nothing, so
+                                    // the selection stays put. The stored callback is kept and used
+                                    // again once creation ends.
+                                    j6.a_2 onRemoveWorker = ((NewChannelState) uiState.getValue()).isCreating
+                                            ? () -> W5.q_2.a
+                                            : (j6.a_2) rememberedRemove;
                                     composer.q(false);
                                     c0.b_2 workerLabel = c0.c_2.b(1993918781, new CompanyWorkerRow(worker, 1),
                                             composer);
@@ -395,10 +406,13 @@
                         G.d_2 searchShape = G.e_2.a(12);
                         // Unlike the group name field, the search field passes both
                         // shapeExtraLarge and shapeFull from ShapeTokens.
-                        p2.a(searchQuery, (j6.c_2) onSearchChange, searchModifier, false, false, null, null,
+                        // Disabled while creation is running, like the group name field; bit 3 is
+                        // clear in 1965680 for the same reason.
+                        boolean searchEnabled = !((NewChannelState) uiState.getValue()).isCreating;
+                        p2.a(searchQuery, (j6.c_2) onSearchChange, searchModifier, searchEnabled, false, null, null,
                                 ShapeTokens.shapeExtraLarge, ShapeTokens.shapeFull, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, searchShape, searchColors, composer, 113246592,
-                                12582912, 0, 1965688);
+                                12582912, 0, 1965680);
                         String error = ((NewChannelState) uiState.getValue()).error;
                         composer.W(428396685);
                         // The error line is drawn only when error is non-null, using the l style
@@ -411,12 +425,15 @@
                                     null, 0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65528);
                         }
                         composer.q(false);
-                        // One of three outcomes is drawn, checked in order: isSearching shows the
-                        // loading indicator; otherwise no results with a query of at least two
-                        // characters shows the empty state; anything else shows the list. Example:
-                        // query "a" with no results goes to the list branch with nothing in it,
-                        // while "ab" with no results shows "No workers found".
-                        if (((NewChannelState) uiState.getValue()).isSearching) {
+                        // One of three outcomes is drawn, checked in order: isSearching or
+                        // isCreating shows the loading indicator, which also keeps the list out of
+                        // reach while creation is running; otherwise no results with a query of at
+                        // least two characters shows the empty state; anything else shows the list.
+                        // Example, with both flags false: query "a" with no results goes to the
+                        // list branch with nothing in it, while "ab" with no results shows
+                        // "No workers found".
+                        if (((NewChannelState) uiState.getValue()).isSearching
+                                || ((NewChannelState) uiState.getValue()).isCreating) {
                             composer.W(428404160);
                             FormComponentsKt.LoadingIndicator(null, composer, 0, 1);
                             composer.q(false);
